Equipment rows can be read from the server's JSON but cannot be turned back into it. Any code that needs to send an item back, for example after a checklist changes its installed flag or state, has to rebuild the object by hand. It then has to repeat every key name and the nested Brand and State shape, and can easily drift from what parse expects. Equipment should produce the same JSON shape that parse reads, keeping the key names in one place. A row that parse created should then survive a round trip through that output unchanged.

Today the class has a single JSON direction. The static parse reads a server object with getString and getBoolean for Id, Description, ItemType, SN, InventoryN and IsInstalled. It reads the optional Brand and State objects only when isNull says they are present and non-null, and in that case it takes Value and Name from each. Every one of those key names is a string literal written inline in parse, and nothing else in the class knows them.

That leaves a gap for the way back. The checklist screens probably change fields such as isInstalled or the state after the data arrives, and the sync code is the natural place to report those changes. At the moment such code would have to build a JSONObject itself. It would need to know that the serial number key is "SN" and not "Sn", that the inventory number is "InventoryN", and that Brand and State are nested objects with Value and Name and not flat fields. Each of those is a chance to drift away from what parse accepts, and a drift would only show when the server or a later parse rejects the object.

My plan is to move the key names into private static final constants at the top of the class and have parse use them. I will then add an instance method, toJson, that writes the same keys from the current field values. With one set of names for both directions, a renamed key changes both sides at once. The constants are private, so nothing outside the class comes to depend on them, and Room ignores static fields, so the table's columns stay exactly as they are. Room also ignores an ordinary instance method like toJson.

I considered putting the serialization in the sync service, next to the code that calls parse. That would split the knowledge of the format across two classes, which is exactly the weakness I want to remove. The entity already owns parse, so it should own the inverse as well. Another option is a general reflection-based mapper over the fields. That would tie the JSON keys to Java field names, which differ here ("SN" against sn, "IsInstalled" against isInstalled), and it would also pick up pid, unitId and passportId, which are not part of the server shape.

That brings me to the question of which fields to write. toJson writes exactly the keys that parse reads and nothing more. pid comes from Counter.generateId and is a local key, and unitId links the row to a local Unit row. Neither appears in the incoming JSON, so neither goes out. passportId is never read by parse, so writing it would add a key the server has not shown it sends. Keeping the output to the parse keys means the format on the wire does not change.

Null handling needs care because of how JSONObject.put behaves. Putting a null value under a name removes that name rather than storing a JSON null. If toJson passed a null description straight to put, the key would be missing from the output, and a later parse would throw JSONException on getString for that required key. The existing parse comment makes the point that one missing field fails the whole item. So each string field goes through a small helper that turns null into JSONObject.NULL, and the key is always present.

Brand and State follow the convention the field comment already states. After parse, brandValue and brandName stay 0 and null when Brand is null or absent, and stateValue and stateName behave the same way for State. Inside a present nested object, parse reads Name with getString, which never yields a null String. So a null brandName reliably means "no Brand", and the same goes for stateName and State. toJson therefore writes Brand as JSON null when brandName is null, and otherwise as an object with Value and Name. A second helper builds that nested value for both Brand and State, so the two cases cannot diverge.

An edge case falls out of that rule. A row built by setters with a nonzero brandValue but a null brandName writes Brand as null, and the value is dropped. I accept this because such a row cannot come from parse, and there is no Name to send. Writing an object with only Value would produce something that parse itself would reject, since it calls getString on Name. Writing null for the whole nested object matches what parse does when it reads one.

Here is an example. Take the input {"Id":"42","Description":"Pump","ItemType":"P","SN":"S1","InventoryN":"I7","IsInstalled":true,"Brand":{"Value":3,"Name":"X"},"State":null}. Under the present lines, parse gives id "42", description "Pump", itemType "P", sn "S1", inventoryN "I7", isInstalled true, brandValue 3, brandName "X", stateValue 0 and stateName null. The class then offers no way to produce JSON again. Under the new lines, parse gives the same values. After that, toJson returns an object with the same eight top-level keys, Brand as {"Value":3,"Name":"X"} and State as JSON null. Parsing that output again gives the same field values, apart from a new pid and a unitId of 0 that the caller sets as before.

A second example is a row whose State is present, such as "State":{"Value":2,"Name":"Ok"}, and whose isInstalled is later switched to false with setInstalled. toJson writes IsInstalled false and State {"Value":2,"Name":"Ok"}, so the change reaches the outgoing object without any hand-written key.

Callers are unaffected. parse keeps its signature, still throws JSONException in the same cases and still returns the same values. It still reads the same keys in the same order, because the constants hold exactly the literals they replace. SyncService keeps calling Equipment.parse on each item of the array. The generated DAO code keeps using the same getters and setters, and the entity annotations are untouched. toJson declares JSONException because JSONObject.put does, although with only strings, booleans, ints and nested objects it will not actually throw here.

Some comments need updating. The class header says what parse does and should now also mention the way back. The unitId comment should note that toJson does not write it. The Brand and State field comment should say that a null name becomes a JSON null on output. The parse comment gains one sentence: toJson always writes the required keys, so none of them goes missing from its output.

A test should pin down a few things. First, the round trip: for a JSON object with Brand present and State null, check that parse(toJson(parse(json))) yields the same id, description, itemType, sn, inventoryN, isInstalled, brandValue, brandName, stateValue and stateName. Second, the output keys: a parsed row's toJson should contain exactly Id, Description, ItemType, SN, InventoryN, IsInstalled, Brand and State, and should not contain pid, unitId or passportId. Third, the null cases: a row with a null description still has a Description key holding JSON null, and a row with a null stateName has State set to JSON null, so isNull("State") is true.

@@ -2,7 +2,9 @@
  * Room row for one equipment item under a Unit, filled from a server JSON object by parse. parse
  * gives the row a fresh local pid from Counter, then copies the string fields and the installed
  * flag. It also reads the optional nested Brand and State objects. The caller still has to set
- * unitId before the row can be stored against its Unit.
+ * unitId before the row can be stored against its Unit. toJson writes the same fields back into
+ * an object of the same shape, so a changed row can go back to the server without the caller
+ * rebuilding the keys by hand.
  */
 package org.nornemex.uptg_app.data.entity.checklist;
 
@@ -22,10 +24,22 @@
 @Entity(foreignKeys = @ForeignKey(entity = Unit.class, parentColumns = "pid", childColumns = "unitId", onDelete = ForeignKey.CASCADE),
         indices = { @Index("unitId") })
 public class Equipment {
+    // JSON keys shared by parse and toJson, so both directions of the server format stay in step.
+    private static final String KEY_ID = "Id";
+    private static final String KEY_DESCRIPTION = "Description";
+    private static final String KEY_ITEM_TYPE = "ItemType";
+    private static final String KEY_SN = "SN";
+    private static final String KEY_INVENTORY_N = "InventoryN";
+    private static final String KEY_IS_INSTALLED = "IsInstalled";
+    private static final String KEY_BRAND = "Brand";
+    private static final String KEY_STATE = "State";
+    private static final String KEY_VALUE = "Value";
+    private static final String KEY_NAME = "Name";
+
     @PrimaryKey
     private long pid;
     // parse leaves this at 0, and it has to name an existing Unit pid before insert or the foreign
-    // key rejects the row.
+    // key rejects the row. Like pid it is local only, so toJson does not write it.
     private long unitId;
     private String id;
     private String description;
@@ -33,7 +47,8 @@
     private String sn;
     private String inventoryN;
     // brandValue and brandName stay 0 and null when the JSON Brand is null or absent; stateValue
-    // and stateName behave the same way for State.
+    // and stateName behave the same way for State. toJson writes Brand or State as a JSON null
+    // whenever the matching name is null.
     private int brandValue;
     private String brandName;
     private String passportId;
@@ -131,28 +146,61 @@
 
     // Each required key (Id, Description, ItemType, SN, InventoryN, IsInstalled) is read with a
     // get call that throws JSONException when the key is absent, so one missing field fails the
-    // whole item instead of leaving a gap.
+    // whole item instead of leaving a gap. toJson always writes every one of these keys, so none
+    // of them is missing from its output.
     public static Equipment parse(JSONObject jsonObject) throws JSONException {
         Equipment equipment = new Equipment();
         equipment.setPid(Counter.generateId());
-        equipment.setId(jsonObject.getString("Id"));
-        equipment.setDescription(jsonObject.getString("Description"));
-        equipment.setItemType(jsonObject.getString("ItemType"));
-        equipment.setSn(jsonObject.getString("SN"));
-        equipment.setInventoryN(jsonObject.getString("InventoryN"));
-        equipment.setInstalled(jsonObject.getBoolean("IsInstalled"));
+        equipment.setId(jsonObject.getString(KEY_ID));
+        equipment.setDescription(jsonObject.getString(KEY_DESCRIPTION));
+        equipment.setItemType(jsonObject.getString(KEY_ITEM_TYPE));
+        equipment.setSn(jsonObject.getString(KEY_SN));
+        equipment.setInventoryN(jsonObject.getString(KEY_INVENTORY_N));
+        equipment.setInstalled(jsonObject.getBoolean(KEY_IS_INSTALLED));
         // isNull is true both for a JSON null and for a missing key, so either case skips the
         // nested object.
-        if (!jsonObject.isNull("Brand")) {
-            JSONObject brand = jsonObject.getJSONObject("Brand");
-            equipment.setBrandValue(brand.getInt("Value"));
-            equipment.setBrandName(brand.getString("Name"));
+        if (!jsonObject.isNull(KEY_BRAND)) {
+            JSONObject brand = jsonObject.getJSONObject(KEY_BRAND);
+            equipment.setBrandValue(brand.getInt(KEY_VALUE));
+            equipment.setBrandName(brand.getString(KEY_NAME));
         }
-        if (!jsonObject.isNull("State")) {
-            JSONObject state = jsonObject.getJSONObject("State");
-            equipment.setStateValue(state.getInt("Value"));
-            equipment.setStateName(state.getString("Name"));
+        if (!jsonObject.isNull(KEY_STATE)) {
+            JSONObject state = jsonObject.getJSONObject(KEY_STATE);
+            equipment.setStateValue(state.getInt(KEY_VALUE));
+            equipment.setStateName(state.getString(KEY_NAME));
         }
         return equipment;
     }
+
+    // Builds the server shape that parse reads, with exactly the same keys. pid, unitId and
+    // passportId are not part of that shape and are left out. A null string field is written as a
+    // JSON null, because put with a null value would drop the key altogether.
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_ID, orNull(id));
+        jsonObject.put(KEY_DESCRIPTION, orNull(description));
+        jsonObject.put(KEY_ITEM_TYPE, orNull(itemType));
+        jsonObject.put(KEY_SN, orNull(sn));
+        jsonObject.put(KEY_INVENTORY_N, orNull(inventoryN));
+        jsonObject.put(KEY_IS_INSTALLED, isInstalled);
+        jsonObject.put(KEY_BRAND, nested(brandValue, brandName));
+        jsonObject.put(KEY_STATE, nested(stateValue, stateName));
+        return jsonObject;
+    }
+
+    // A null name means parse found no nested object, so it goes back out as a JSON null and the
+    // value is not sent on its own.
+    private static Object nested(int value, String name) throws JSONException {
+        if (name == null) {
+            return JSONObject.NULL;
+        }
+        JSONObject nested = new JSONObject();
+        nested.put(KEY_VALUE, value);
+        nested.put(KEY_NAME, name);
+        return nested;
+    }
+
+    private static Object orNull(String value) {
+        return value == null ? JSONObject.NULL : value;
+    }
 }
